The onboarding progress bar only shows a filled strip, so a user can see roughly how far along they are but cannot read an exact figure. Near the start and the end of the flow, neighbouring positions are hard to tell apart. Screens that host onboarding should be able to ask for the progress as a percentage beside the bar, written the way the user's locale writes percentages. It must not say that everything is done before it is. The option should be off by default, and hosts that leave it off should see the bar they have now.

At present renderAnimatedProgressBar takes a single Float and turns it into a strip 10dp tall. The fraction goes to LinearProgressIndicator through its progress lambda, and nothing in the function writes it as text. A user therefore has to judge the position from the length of the fill. The difference between 0.85 and 0.9 is hard to read on a thin bar that shares its row with a back arrow.

The number is already there, because the call in SaveeyeOnboardingScreenContent passes uiState.progress directly. What is missing is a place to write it and a way for a host to ask for it. I don't need anything new from the view model, and the state class can stay as it is. This is purely a question of presentation, so the choice belongs in the composables' parameters.

I add a Boolean named showProgressPercentage, with a default of false, to both SaveeyeOnboardingScreen and SaveeyeOnboardingScreenContent. The stateful screen hands it to the content, and the content hands it to the bar. I considered putting the option into uiState, but that would make the view model decide on a visual detail, and OnboardingUiState is defined elsewhere. A parameter keeps the work in one place and lets each host decide.

Both new parameters go last, so calls that use named or positional arguments keep compiling. There is one catch, which is that the last parameter of each function is currently a callback. A call that passes this callback as a trailing lambda would no longer compile, because the trailing lambda would be matched against the Boolean. With this many callbacks the callers probably use named arguments, but that still has to be checked before merging. Putting the Boolean before the last callback would only move the risk to fully positional calls.

The layout has to change, because the current outer Box has a fixed height of 10dp and a label in a normal text size would be clipped or squeezed by it. I make the outer element a Row that carries fillMaxWidth and the end padding, and I move the 10dp height to an inner Box with weight(1f). The gray strip and the indicator go into that inner Box with their modifiers and arguments unchanged. The Row centres its children vertically, so the thin bar lines up with the middle of the text.

With the option off, the Row has a single child, and weight(1f) gives that child the full width left after the end padding. This is the same width the old Box gave its content after fillMaxWidth and the same padding, and the height is still 10dp. The default rendering should therefore match what hosts get today. I would confirm that with a screenshot comparison if the project has that kind of test.

With the option on, the label is measured first, and the bar takes the rest of the row. If the label were only as wide as its text, the bar would change length whenever the text went from one digit to two, or from two to three. A progress bar whose track moves while its fill moves is confusing to read. I give the label a minimum width of 32dp, which should hold "100%" in labelSmall at the normal font scale. At larger font scales the label can still grow, so the text is not cut off by that minimum.

For the text I use NumberFormat.getPercentInstance rather than joining a number and a percent sign. Some locales put a space before the sign, and others place the sign or write the digits differently, and the platform class already knows these rules. It also avoids a new string resource, which would have to be added outside this file. The formatter is remembered with the default locale as its key, so it isn't rebuilt each time the progress value changes. If the locale differs at a later recomposition, a new formatter is created.

Rounding needs care at the top end. The percent format shows no fraction digits by default and rounds to the nearest whole number, so a progress of 0.996 would read "100%" although the flow is not finished. Rounding down everywhere looks like the obvious cure, but it goes wrong with Float values. The Float 0.7 is slightly below 0.7 when it is widened to Double, so it would be shown as "69%". I keep the normal rounding and only cap the value at 0.99 while the progress is below 1.

That rule lives in a small function, fractionForLabel, which takes the Float and returns the Double to format. It also lifts negative values to 0 and treats everything from 1 upwards as exactly 1, so the label never shows a figure outside 0 to 100. The indicator still receives the raw progress, as it does now. I don't want to change what the bar draws as a side effect of adding text next to it.

Take a progress of 0.25 in a US English locale. Today the bar is a quarter full and there is no text, and with the option off that stays true. With the option on, the bar is a quarter full within its slightly shorter track, and "25%" stands after it. For 0.996 the present bar looks practically full and gives no hint that something is left. The new label reads "99%", and it changes to "100%" only when the progress reaches 1.

The label is ordinary Text, so accessibility services can read it. The indicator probably publishes its own progress value to them as well, which means the figure may be announced twice when the option is on. I accept that for an option that is off by default, because hiding the text would also hide it from UI tests. The text colour is not set explicitly, so the label takes the content colour that the top bar provides for its title.

The comment above the content composable needs attention too. It says that everything shown comes from uiState and the two pending flags, and this stops being true once an option affects the output. I extend that sentence and say that the text belongs to the progress bar, so it appears only together with it. The comment on the bar function also gains a sentence on how the width is divided between bar and text.

A plain unit test should cover fractionForLabel with 0, 0.25, 0.7, 0.996 and 1, plus one value below 0 and one above 1. Formatting the results with a US locale should give "0%", "25%", "70%", "99%" and "100%" for the first five. A Compose test of the content should then check that no percentage text exists by default, and that "25%" appears for a state with the bar visible, a progress of 0.25 and the option on. That test has to fix the default locale, because the label follows it.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,6 +74,8 @@
 import app.setup.getMissingPermissions
 import app.setup.isBluetoothEnabled
 import app.setup.isLocationEnabled
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,40 +83,74 @@
 /**
  * Draws a rounded bar 10dp tall with end padding of the medium spacing. The indicator reads
  * progress through its lambda at draw time and expects a fraction, so 0.25 fills a quarter of the
- * width.
+ * width. With showPercentage the progress is also written as text after the bar, and the bar gets
+ * the width that the text leaves.
  */
 @Composable
-private fun renderAnimatedProgressBar(progress: Float) {
+private fun renderAnimatedProgressBar(progress: Float, showPercentage: Boolean) {
     val colors = AppTheme.colorScheme
     val spacing = AppTheme.spacing
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(10.dp)
             .padding(end = spacing.medium),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A strip in the same gray as the track, inset 10dp on both sides, is painted first, so it
-        // sits beneath the indicator inside the box.
-        Spacer(
+        // Without the label this box is the only child, so its weight gives it the whole row.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp)
-                .background(colors.gray100)
-        )
-        // A gap size of 0 lets the filled part meet the track with no space between them, and the
-        // empty drawStopIndicator lambda draws nothing at the track's end.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxSize(),
-            trackColor = colors.gray100,
-            strokeCap = StrokeCap.Round,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
-        )
+                .weight(1f)
+                .height(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A strip in the same gray as the track, inset 10dp on both sides, is painted first,
+            // so it sits beneath the indicator inside the box.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 10.dp)
+                    .background(colors.gray100)
+            )
+            // A gap size of 0 lets the filled part meet the track with no space between them, and
+            // the empty drawStopIndicator lambda draws nothing at the track's end.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxSize(),
+                trackColor = colors.gray100,
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp,
+                drawStopIndicator = {},
+            )
+        }
+        if (showPercentage) {
+            renderProgressPercentage(progress)
+        }
     }
 }
+
+/**
+ * Writes progress as a whole percentage in the notation of the default locale. The minimum width
+ * keeps the bar beside it from changing length when the number gains or loses a digit.
+ */
+@Composable
+private fun renderProgressPercentage(progress: Float) {
+    val locale = Locale.getDefault()
+    val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+
+    Text(
+        text = percentFormat.format(fractionForLabel(progress)),
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .widthIn(min = 32.dp),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
+
+// Unfinished progress is capped at 0.99, because 0.996 would otherwise be rounded up to 100%.
+internal fun fractionForLabel(progress: Float): Double =
+    if (progress < 1f) progress.coerceIn(0f, 0.99f).toDouble() else 1.0
 
 // Runs the block every time the lifecycle owner reaches ON_RESUME.
 @Composable
@@ -142,8 +181,9 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from uiState and the two pending flags, and
- * every user action is handed out through a callback.
+ * Holds no state of its own. Everything it shows comes from uiState, the two pending flags and the
+ * showProgressPercentage option, and every user action is handed out through a callback. The
+ * percentage is part of the progress bar, so it appears only together with the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,6 +212,7 @@
     onErrorContactSupportClick: () -> Unit,
     trackEvent: (OnboardingEvent) -> Unit,
     onInputPasswordSheetDismissed: () -> Unit,
+    showProgressPercentage: Boolean = false,
 ) {
     // The system back gesture calls the same onBackIconClick as the arrow button, so both lead to
     // the same handling in the caller.
@@ -232,7 +273,10 @@
                                 enter = expandVertically() + fadeIn(initialAlpha = 0f),
                                 exit = shrinkVertically() + fadeOut(targetAlpha = 0f),
                             ) {
-                                renderAnimatedProgressBar(uiState.progress)
+                                renderAnimatedProgressBar(
+                                    progress = uiState.progress,
+                                    showPercentage = showProgressPercentage
+                                )
                             }
                         },
                         navigationIcon = {
@@ -268,6 +312,8 @@
     onViewDevicesTab: () -> Unit,
     onErrorResolvePortLockedClick: () -> Unit,
     onErrorContactSupportClick: () -> Unit,
+    // When true, the progress is also written as a percentage beside the progress bar.
+    showProgressPercentage: Boolean = false,
 ) {
     val context = LocalContext.current
     // Null when the context is not an Activity; it is still passed as-is to
@@ -418,5 +464,6 @@
             isBackClicked = true
         },
         onInputPasswordSheetDismissed = viewModel::onInputPasswordSheetDismissed,
+        showProgressPercentage = showProgressPercentage,
     )
 }
